GroundObject's create method does three jobs in one run of statements. It builds the body, raises every model node, and tunes and spreads the diffuse texture. The collision flag, the collision filter and the node height are bare numbers with no names. The settings lookup for the texture filter is written out twice. This makes it hard to see which step depends on which, or to change one step alone. The setup should read as a short sequence of named steps with named values. Ground objects must come out exactly as they do today.

Today create calls GameObject.create with the model looked up by modelName, the mass, the position and size, and two literal shorts, (short) 4096 and (short) 16383. A comment says these are the collision flag and the collision filter. The same method then loops over bulletEntity.modelInstance.nodes and sets each translation to (0, 0.5f, 0), and calls calculateTransforms. Next it takes the Diffuse TextureAttribute of the first material and sets its minFilter and magFilter from Settings.TEXTURE_QUALITY_VALUES. Last, it sets that same attribute instance on every material.

None of this is wrong, but everything sits inline in one method, with the meaning carried by comments. The two collision values only mean something because of the comment above the call. The 0.5f node height has no name, so "how high ground models sit" exists only as a literal inside a loop. The filter code writes game.settings.groundTexFilterValue twice, once per row of the quality table. The comment explaining the rows sits in the middle of a longer block, away from any boundary that would show what it belongs to.

I want create to read as three steps. First, build the body with named collision values. Second, raise the nodes. Third, give every material the ground-filtered first texture. The collision flag, collision filter and node height become private static final constants at the top of the class. Each follow-up step becomes a small private method. The filter step also reads the settings index once into a local and uses it for both rows.

I keep the constants private. Nothing outside the class refers to these numbers today. Making them public would add surface that other files could start to rely on, which is not the point here. A short is a valid compile-time narrowing of 4096 and of 16383, since both fit in its range. So the constant declarations need no casts, and the super.create call passes them where the casts used to be. The argument types and values reaching GameObject.create stay identical.

There is an obvious alternative: leave the body of create alone and only pull out the numbers. That would name the values but leave the node loop, the filter lookup and the material spread tangled together. Another tempting move is to merge the filter assignment and the material loop into one method. I split them anyway. Setting the filters on one attribute is a distinct concern from spreading that attribute across materials. A future change, such as giving each material its own filtered texture, would want to reuse the filter step on its own. So the texture step becomes one method that fetches the first material's diffuse attribute, applies the filter through a second small method, and then sets it on every material.

Order matters and stays the same. The filters are assigned before the attribute is set on the materials, as today. The node translations are still replaced, not offset. calculateTransforms still runs after the whole loop, so the new translations take effect. The comments that explain these facts move into the helpers next to the code they describe. Their wording stays accurate: translations are still replaced, calculateTransforms still follows the loop, and the shared instance still carries the first material's texture. I drop the old comment about the two shorts. The constant names and their doc comments now say that directly.

Take a model with two nodes whose stored translations are (2, 0, 0) and (0, 1, 0). Today both become (0, 0.5, 0). After the change, raiseNodes sets both to (0, NODE_HEIGHT, 0), which is (0, 0.5, 0), and then calls calculateTransforms. Now take groundTexFilterValue set to 1. Today minFilter comes from TEXTURE_QUALITY_VALUES[0][1] and magFilter from TEXTURE_QUALITY_VALUES[1][1]. After the change, the local quality holds 1 and the same two cells are read. If the model has three materials, all three end up holding the one attribute instance with those filters, before and after.

The edge cases also behave the same. If the first material has no Diffuse attribute, get returns null, and the first filter assignment throws a NullPointerException in both versions. The only difference is that the throw now happens two calls deeper. I am not adding a guard, because that would change behaviour and is outside a pure restructuring. If the settings value is out of range for the quality table, the array access fails the same way in both versions. Declaring the local as int is safe: whatever integral type groundTexFilterValue has, it is already usable as an array index, so it widens to int.

Callers are unaffected. The map editor builds ground objects with a model name, a texture name, a position, a size and a colour. The network client builds them from the fields of a received object. Both go through the public constructor, which still sets mass, modelName and the flags before calling create. The public create signature also stays the same, so anything that calls it again on an existing object keeps working. The new methods are private and add nothing to the type's interface. Their names are unlikely to clash with anything a subclass declares, because private methods are not overridden anyway.

I considered whether the collision numbers might be shared with other object types and belong in a common place. They probably are, in some form, in GameObject or its other subclasses. I still keep them local here. Moving them into a shared location would touch other files and risk changing a value someone depends on. This change is meant to stay within this class.

A test for this would build a GroundObject from a small model with several nodes and materials, and check three things. Every node's translation should be (0, 0.5, 0) after construction. Every material should hold the same TextureAttribute instance as the first one. That attribute's min and mag filters should equal the table entries at row 0 and row 1 for the configured groundTexFilterValue. It should also check that the body gets flag 4096 and filter 16383, which pins the constants to their old values.

The rest of the class stays as it is. The empty initAssets, startContact and endContact overrides, update deferring to its parent, getExtraProperties returning an empty string, and the onDestroy logging are outside this restructuring. Touching them would mix unrelated concerns into what should be a behaviour-preserving cleanup of the construction path.

@@ -16,6 +16,13 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class GroundObject extends GameObject {
+
+	/** Collision flag of ground bodies, passed to GameObject.create. */
+	private static final short COLLISION_FLAG = 4096;
+	/** Collision filter of ground bodies, passed to GameObject.create. */
+	private static final short COLLISION_FILTER = 16383;
+	/** Height every model node is raised to above the body origin. */
+	private static final float NODE_HEIGHT = 0.5f;
 
 	/**
 	 * Constructor
@@ -42,28 +49,52 @@
 	public void create(float x, float y, float z, float width, float height, float depth) {
 
 		alpha = false;
-		// The two shorts are this object's collision flag and collision filter.
 		super.create(Assets.getG3DBModelByName(modelName), modelName, mass, x, y, z, width, height, depth,
-				(short) 4096, (short) 16383);
-		// Each node's translation is replaced, not offset, so any translation stored in the model
-		// is lost. calculateTransforms must run afterwards for the new values to take effect.
+				COLLISION_FLAG, COLLISION_FILTER);
+		raiseNodes();
+		shareGroundTexture();
+	}
+
+
+	/**
+	 * Sets every model node's translation to NODE_HEIGHT above the body origin. Each translation
+	 * is replaced, not offset, so any translation stored in the model is lost.
+	 */
+	private void raiseNodes() {
 		for (int i = 0; i < bulletEntity.modelInstance.nodes.size; i++) {
-			bulletEntity.modelInstance.nodes.get(i).translation.set(0, 0.5f, 0);
+			bulletEntity.modelInstance.nodes.get(i).translation.set(0, NODE_HEIGHT, 0);
 		}
+		// calculateTransforms must run after the loop for the new values to take effect.
 		bulletEntity.modelInstance.calculateTransforms();
+	}
+
+
+	/**
+	 * Filters the first material's diffuse texture by the ground texture setting and sets that
+	 * same attribute on every material.
+	 */
+	private void shareGroundTexture() {
 		TextureAttribute textureAttribute = (TextureAttribute) bulletEntity.modelInstance.materials.first().get(
 				TextureAttribute.Diffuse);
-
-		// Row 0 of the table holds min filters and row 1 holds mag filters, both indexed by the
-		// same settings value.
-		textureAttribute.textureDescription.minFilter = Settings.TEXTURE_QUALITY_VALUES[0][ game.settings.groundTexFilterValue];
-		textureAttribute.textureDescription.magFilter = Settings.TEXTURE_QUALITY_VALUES[1][ game.settings.groundTexFilterValue];
+		applyGroundTexFilter(textureAttribute);
 
 		// The same attribute instance is set on every material, so every material ends up with the
 		// first material's texture and these filters.
 		for (int i = 0; i < bulletEntity.modelInstance.materials.size; i++) {
 			bulletEntity.modelInstance.materials.get(i).set(textureAttribute);
 		}
+	}
+
+
+	/**
+	 * Sets the min and mag filter of the given texture attribute from the ground texture setting.
+	 */
+	private void applyGroundTexFilter(TextureAttribute textureAttribute) {
+		// Row 0 of the table holds min filters and row 1 holds mag filters, both indexed by the
+		// same settings value.
+		int quality = game.settings.groundTexFilterValue;
+		textureAttribute.textureDescription.minFilter = Settings.TEXTURE_QUALITY_VALUES[0][quality];
+		textureAttribute.textureDescription.magFilter = Settings.TEXTURE_QUALITY_VALUES[1][quality];
 	}
 
 
